Pressing back while the navigation drawer is open pops up the "exit the app?" dialog instead of closing the drawer. Users who open the drawer and then change their mind expect back to dismiss it and return them to the category list, as in most Android apps. Today they get an exit prompt they have to cancel, and the drawer is still open behind it. Back should close an open drawer first, and the exit confirmation should appear only when back is pressed with the drawer already closed. The confirmation itself should behave exactly as it does now.

Right now onBackPressed does one thing: it calls ExitApp, which builds an AlertDialog with yes and no buttons. Its comment says back always asks first through the exit dialog, and that the superclass back behaviour is deliberately skipped. That skip matters here. The default back handling in AppCompatActivity knows nothing about a DrawerLayout, so there was never anything to close the drawer. Whatever state the drawer is in, back brings up the exit dialog.

The main screen has a navigation drawer. In onCreate it is wired to the toolbar through an ActionBarDrawerToggle, and it is closed again at the end of onNavigationItemSelected. That drawer is the gap. Take a user who swipes it open or taps the hamburger icon, then presses back. The exit dialog pops up over the open drawer. If they answer no, the dialog goes away but the drawer stays open, and they have to swipe or tap outside it to get back to the list. On Android the expected behaviour is that back dismisses the topmost transient surface first, and an open drawer is exactly that.

The fix is a check at the top of onBackPressed. If the drawer is open on the START edge, close it and return. Otherwise fall through to ExitApp as before. I use GravityCompat.START because the drawer is already closed with that gravity at the end of onNavigationItemSelected. On API 17 and up the decor view is forced to RTL in onCreate, so START resolves to the same physical edge the drawer actually sits on, and I avoid hard-coding left or right.

onBackPressed needs a reference to the drawer. Today the DrawerLayout is a local variable in onCreate, and onNavigationItemSelected looks it up again with findViewById. I could add a third findViewById call inside onBackPressed, but that would repeat a lookup the file already does twice. Instead I promote the drawer to a private field, assign it in onCreate where the local is declared now, and use it in onNavigationItemSelected too. The field is set before setNavigationItemSelectedListener and before any back press can reach the activity, so neither reader sees it unassigned. The toggle construction and setDrawerListener keep working unchanged, because they now use the field under the same name.

I thought about calling super.onBackPressed when the drawer is closed. That would change the current contract, where back never leaves the screen without confirmation, and the task wants the confirmation kept exactly as it is. So the closed-drawer path still calls ExitApp and only ExitApp. The dialog's title, message, icon and buttons are untouched, and so is finish on yes. The comment above the call is rewritten to describe the new two-step order, since its claim that back always asks first would otherwise be false.

Two worked cases. First, the drawer is open and the user presses back. Today ExitApp runs and a dialog appears over the open drawer. With the change, isDrawerOpen returns true, closeDrawer starts the close animation, the method returns, and no dialog is built. Second, the drawer is closed and the user presses back. Today the dialog appears. With the change, isDrawerOpen returns false and ExitApp shows the same dialog as before. A drawer in the middle of a swipe counts as open only if isDrawerOpen reports it so. That keeps the behaviour consistent with what the toggle icon shows.

No other callers depend on the local variable, and nothing outside the class can see the new field because it is private. onNavigationItemSelected still closes the drawer for every id, matched or not, and still returns true. Only the source of its drawer reference changes. The list click listener, the activation handling and the drawer menu styling are left alone.

A test should cover both paths. One instrumentation test opens the drawer, presses back, and checks that the drawer is closed, that no AlertDialog is showing, and that the activity is not finishing. A second test presses back with the drawer closed and checks that the exit dialog appears. Pressing back again with the drawer closed should still leave the activity running until yes is chosen. A third check selects a drawer item and verifies that the drawer still closes, so the switch to the field did not break that path.

@@ -87,6 +87,11 @@
      */
     private ListView listView;
     private FloatingActionButton Rfab;
+    /**
+     * Assigned in onCreate; closed after each drawer selection and, when open, closed by back
+     * instead of asking to exit.
+     */
+    private DrawerLayout drawer;
 
     /**
      * Name of the private SharedPreferences file that holds the activation data.
@@ -133,7 +138,7 @@
         listView = findViewById(R.id.l);
         loadDrugList();
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         // The toggle links the toolbar's home icon to the drawer; syncState then matches the icon
         // to the drawer's current open or closed state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -547,7 +552,6 @@
 
         // Runs for every id, matched or not, so any drawer tap closes the drawer; returning true
         // marks the tapped item as selected.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -573,8 +577,13 @@
     @Override
     public void onBackPressed() {
 
-        // Back always asks first through the exit dialog; the superclass back behavior is not
-        // called, so nothing closes until the user confirms.
+        // An open drawer is closed first, as a tap outside it would; only when the drawer is
+        // already closed does back ask through the exit dialog. The superclass back behavior is
+        // not called, so the activity does not close until the user confirms.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         ExitApp();
 
     }
